The terminal detail list can crash or lay out rows wrongly. The adapter keeps the very list object the screen hands it. The screen passes the same list to the constructor and to setTerminals, so if it refills that list before calling setTerminals, the list view sees a row count it was never told about. Android then throws the "adapter content changed without notification" error. Separately, each row is inflated without its parent, so the sizes and margins set on the row's root in the layout are dropped. Rows should change only when setTerminals is called, and they should keep their declared layout.

Today the constructor stores the caller's list as-is in `terminals`, and setTerminals only reassigns that reference and calls notifyDataSetChanged. getCount and getItem read straight from it. The adapter therefore has no snapshot of its own. Whatever the caller does to that list is visible to the list view at once, even if nobody has told it anything changed.

The activity builds the adapter with its `terminals` list and later calls setTerminals with that same `terminals`. That pattern probably means the activity clears and refills one shared list when a query result arrives, and then calls setTerminals as the notification. Between the refill and that call, or during it if the refill runs off the main thread, the list view can start a layout pass. Say it was last told there are 3 rows and the list now holds 5. getCount returns 5 while the list view still expects 3, and ListView throws its IllegalStateException about adapter contents changing without a notification. With an adapter-owned copy, getCount keeps returning 3 until setTerminals takes the new 5 rows and then notifies, so the count and the notification always agree.

I considered asking callers to stop sharing the list. That leaves the adapter fragile for every future caller, and the field comment already treats the list as adapter state. I also considered keeping the reference and calling notifyDataSetChanged more often, but that cannot close the window between the mutation and the call. Copying at both entry points is the small, local fix, so both the constructor and setTerminals go through one private copy helper backed by ArrayList. That needs an ArrayList import. I spell out the generic type instead of using the diamond, to stay safe on older Android source levels.

One caller-visible difference comes with this. A null list used to be stored quietly and only failed on the first getCount. Now it fails immediately in the constructor or in setTerminals, because the copy constructor rejects null. The field comment already says the list must not be null, so correct callers are unaffected, and the failure now points at the real cause. I state this in the helper's comment and rewrite the field comment, since "read directly by getCount and getItem" no longer tells the whole story.

The activity's existing calls keep working unchanged. setTerminals(terminals) copies whatever the shared list holds at that moment, so the screen still shows the freshly loaded rows. What changes is that editing the activity's list and then calling notifyDataSetChanged alone would no longer refresh the rows. From what I know of the caller it always goes through setTerminals, but any other path that relies on shared mutation still has to be checked.

The second weakness is in getView. The row is inflated with `inflater.inflate(R.layout.terminal_detail_list_item , null)`. With no root, LayoutInflater cannot build layout params for the row's root element, so its layout_width, layout_height and margins are discarded. AbsListView then substitutes default params, typically full width with wrap_content height. Inflating with `parent, false` lets the inflater build params from the parent's type without attaching the view, which is what an adapter needs. The ListView still adds the row itself. Passing true would attach the row early, and the list view does not allow that.

The ViewHolder tagging, bindItem and the status mapping stay as they are. bindItem still rewrites all seven fields on each bind, so recycled rows stay correct. getApplyStatusText still turns "0", "8" and "9" into their labels and anything else into an empty string.

A test should build the adapter from a list of three terminals, add two more to that original list without calling setTerminals, and check that getCount is still 3. It should then call setTerminals with the same list and check that getCount is 5 and getItem(4) is the added terminal. A null argument should throw at construction. For the layout, an instrumented check can inflate a row through getView with a ListView parent and confirm the row's layout params carry the height declared in the row layout, not a default wrap_content.

@@ -19,6 +19,7 @@
 import com.norrovan.chanpay.qianketong.R;
 import com.norrovan.chanpay.qianketong.common.bean.MerchantsTerminalQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TerminalDetailListAdapter extends BaseAdapter{
@@ -28,14 +29,24 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Read directly by getCount and getItem, so it must not be null.
+	 * The adapter's own copy of the rows. getCount and getItem read it directly, and it changes
+	 * only through the constructor and setTerminals, so the count the list view was told about
+	 * always matches what the adapter reports. Never null.
 	 */
 	private List<MerchantsTerminalQuery> terminals;
 
 	public TerminalDetailListAdapter(Context context, List<MerchantsTerminalQuery> terminals) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
-		this.terminals = terminals;
+		this.terminals = copyOf(terminals);
+	}
+
+	/**
+	 * Copies the caller's list, so later changes to it stay invisible until they are handed over
+	 * through setTerminals. A null list fails here rather than on the first getCount.
+	 */
+	private static List<MerchantsTerminalQuery> copyOf(List<MerchantsTerminalQuery> source) {
+		return new ArrayList<MerchantsTerminalQuery>(source);
 	}
 
 	@Override
@@ -56,7 +67,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null) {
-			convertView = inflater.inflate(R.layout.terminal_detail_list_item , null);
+			// Inflate against the parent without attaching, so the row keeps the layout
+			// parameters declared on the root of its layout file.
+			convertView = inflater.inflate(R.layout.terminal_detail_list_item, parent, false);
 			convertView.setTag(new ViewHolder(convertView));
 		}
 
@@ -96,8 +109,12 @@
 			return "";
 		}
 	}
+	/**
+	 * Replaces the rows with a copy of the given list and redraws. The caller may keep changing
+	 * its own list afterwards; the adapter shows those changes only after the next call.
+	 */
 	public void setTerminals(List<MerchantsTerminalQuery> orders) {
-		this.terminals = orders;
+		this.terminals = copyOf(orders);
 		notifyDataSetChanged();
 	}
 
